The recommend gallery always scrolls endlessly. The adapter reports an effectively unbounded count and wraps every position back into the photo list, whether or not that suits the screen. With only one or two outfits this repeats the same photo forever. There is also no sensible place to start: at position 0 the user cannot scroll to the left at all.

Screens need to be able to switch looping off, so each photo appears once at its own index. In both modes they also need a way to get a valid starting position for a given photo.

Today getCount returns Integer.MAX_VALUE whenever dataSize is non-zero, and nothing can change that. getItemId and getView both reduce the incoming position with position % dataSize. So the adapter behaves as an endless ring, no matter how many photos there are or what the screen wants. With dataSize 5, getCount answers 2147483647, and position 12 is shown as photo 2. There is no way to ask for a plain finite strip of five photos.

The ring also has a problem of its own. The range starts at 0, so the gallery probably opens at position 0. From there the user can only move right, and the wrap helps in one direction only. getView has a branch for negative remainders, but adapter positions never go below zero, so that branch does not help either. Callers have to compute a middle position themselves, and that number must also line up with the photo they want.

I want looping to be an option that defaults to today's behaviour. I will add a boolean field, loopEnabled, initialised to true. The existing two-argument constructor will delegate to a new three-argument one that takes the flag. Every current construction site, including the one that builds the adapter from the daily suit data and the test that builds it with app() and a photo list, then compiles and behaves exactly as before. A setter, setLoopEnabled, allows switching later. It calls notifyDataSetChanged only when the value really changes, because getCount changes with the flag and the gallery must be told.

I considered letting callers wrap the adapter, or count positions themselves. But the wrap is spread over getCount, getItemId and getView, so any outside version would have to copy all three. Keeping the decision in one flag that those three methods read is the smallest and most honest shape.

With looping off, getCount returns dataSize, and an empty list still gives 0. getItemId returns the position itself, and getView uses the position as realPosition. With dataSize 5 and looping off, the count is 5, position 2 has id 2, and position 12 is never requested. With looping on, everything is identical to the present lines.

The existing guard in getView needs no change. It returns null when realPosition is at or beyond photoList.size(), which covers the window inside addAllData between its two notifyDataSetChanged calls. In finite mode, getCount can still report the old dataSize while photoList is already empty. The same check catches that case, just as it does for wrapped positions now.

The download bookkeeping is keyed by the real position. That means pendingPositions, runnableByPosition and whatever the result handler does with retryCountByPosition. In both modes that key is a data index between 0 and dataSize minus 1. Switching the flag therefore leaves a queued DownloadRunnable pointing at the right photo, and the handler's message arg1 still means the same thing. Nothing in bindImage or DownloadRunnable has to change.

For the starting position I will add getStartPosition(int index). It first normalises the index into the data range, adding dataSize when the remainder is negative. With looping off, it returns that index. With looping on, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo dataSize. This gives a multiple of dataSize near the middle, and then it adds the index. For dataSize 5, 1073741823 % 5 is 3, so the base is 1073741820. getStartPosition(2) gives 1073741822, and 1073741822 % 5 is 2, so getView shows exactly photo 2. There are about a billion positions left to scroll in each direction. The largest result is below middle plus dataSize, so there is no overflow. With no photos, it returns 0.

The comments must follow the code. The file header describes an endlessly scrolling gallery that wraps every position, so it should say that this is the default and that looping can be turned off. The getCount comment and the comments above the modulo in getItemId and getView describe only the wrapping case, so each gains a sentence about the finite mode. The dataSize field comment already describes it as the divisor that wraps positions and the source of an empty count. That stays true.

There are edge cases. When setLoopEnabled(false) is called while the gallery is far out in the ring, the selected position would be beyond the new count. The notify causes a re-query, and a caller that cares should reselect with getStartPosition. I will say that in the setter's comment rather than guess a selection for the caller. A negative index passed to getStartPosition is treated cyclically. For dataSize 5, -1 becomes 4, which matches how the ring already reads negative remainders.

A test should pin several things. It should check that the two-argument constructor still loops: getCount is Integer.MAX_VALUE and getItemId(12) is 2 for five photos. With the flag off, it should check that getCount equals getDataCount, that getItemId(3) is 3, and that an empty list gives 0 in both modes. It should check getStartPosition(2) as 1073741822 when looping and 2 when not, for five photos. Finally, it should check that setLoopEnabled flips getCount, and that the existing addAllData assertions on getDataCount are untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling gallery with full-size photos from photoList, wrapping every
- * adapter position back into the data range. Each view is sized to the gallery's measured height
+ * Feeds a gallery with full-size photos from photoList. By default the gallery scrolls endlessly,
+ * wrapping every adapter position back into the data range; with looping turned off each photo
+ * appears once, at its own index. Each view is sized to the gallery's measured height
  * and width. bindImage fills it from the in-memory ImageCache, then from the image directory on
  * external storage, and otherwise queues one DownloadRunnable per wrapped position on
  * downloadExecutor. A finished download stores the bitmap in the cache and on disk, then posts a
@@ -85,6 +86,11 @@
 	 * reports no items exactly when this is 0.
 	 */
 	private int dataSize;
+	/**
+	 * Whether positions wrap around the data range. True by default; when false getCount reports
+	 * dataSize and every position already is the data index.
+	 */
+	private boolean loopEnabled = true;
 
 	// 以下静态方法供外部的监听器和任务类访问私有成员
 	public static String[] buildImageParams(RemcommendGalleyAdapter3 adapter, WeekCloth.PhotoInfo photoInfo,
@@ -122,7 +128,16 @@
 	}
 
 	public RemcommendGalleyAdapter3(Context context, final ArrayList<WeekCloth.PhotoInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param loop
+	 *            true for the endlessly scrolling gallery, false to show each photo once
+	 */
+	public RemcommendGalleyAdapter3(Context context, final ArrayList<WeekCloth.PhotoInfo> list, boolean loop) {
 		this.context = context;
+		this.loopEnabled = loop;
 		inflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
 		placeholderDrawable = res.getDrawable(placeholderResId);
@@ -141,9 +156,13 @@
 
 	public int getCount() {
 
-		// Effectively unbounded so the gallery keeps scrolling; getView and getItemId wrap
-		// positions back into the data range. With no photos there is nothing to wrap.
-		return dataSize == 0 ? 0 : Integer.MAX_VALUE;
+		// While looping, effectively unbounded so the gallery keeps scrolling; getView and
+		// getItemId wrap positions back into the data range. Without looping each photo is one
+		// item. With no photos there is nothing to show either way.
+		if (dataSize == 0) {
+			return 0;
+		}
+		return loopEnabled ? Integer.MAX_VALUE : dataSize;
 	}
 
 	@Override
@@ -155,8 +174,9 @@
 	public long getItemId(int position) {
 		Logger.d("getItemId", "count = " + dataSize);
 		// getCount is 0 for an empty list, so dataSize is non-zero here. For example, with
-		// dataSize 5, position 12 gives id 2.
-		return position % dataSize;
+		// dataSize 5, position 12 gives id 2 while looping; without looping getCount is 5 and
+		// the position is the id.
+		return loopEnabled ? position % dataSize : position;
 	}
 
 	@Override
@@ -165,8 +185,8 @@
 		ImageView imageView;
 		// Java's % keeps the sign of the dividend, so a negative position would give a negative
 		// remainder, which the branch below shifts into range; position 12 with dataSize 5 gives
-		// 2.
-		int realPosition = position % dataSize;
+		// 2. Without looping the position already is the data index.
+		int realPosition = loopEnabled ? position % dataSize : position;
 
 		// Between the two notifyDataSetChanged calls in addAllData, photoList is empty while
 		// dataSize still holds the old count, so a getView that runs in that window lands here and
@@ -313,6 +333,45 @@
 	}
 
 	/**
+	 * @return whether positions wrap around the data range
+	 */
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Switches between the endlessly scrolling and the finite gallery. The count changes with the
+	 * mode, so callers should reselect with getStartPosition afterwards.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled == enabled) {
+			return;
+		}
+		loopEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter position at which to show the photo at index. While looping this lies near the
+	 * middle of the range so the gallery can scroll both ways; otherwise it is the index itself.
+	 * Indices outside the data range are taken cyclically; with no photos the result is 0.
+	 */
+	public int getStartPosition(int index) {
+		if (dataSize == 0) {
+			return 0;
+		}
+		int realIndex = index % dataSize;
+		if (realIndex < 0) {
+			realIndex += dataSize;
+		}
+		if (!loopEnabled) {
+			return realIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % dataSize + realIndex;
+	}
+
+	/**
 	 * 下载图片，存入缓存和本地，并把结果通知给adapter的handler
 	 */
 	public static class DownloadRunnable implements Runnable {
